StaticImageStylesSerializer treats every absent style element as null. A screen that has a base look for its images therefore cannot decode a partial style on top of that look. It has to patch the result afterwards, and by then an omitted element and an explicit null look the same.

Callers should be able to get a serializer for StaticImageStyles that works against base styles they supply. Omitted elements take the base value, an explicit null still clears it, and writing leaves out whatever equals the base. The existing serializer must read and write exactly as it does today.

The serializer has one fixed idea of a default. In deserialize, the five locals background, border, dimension, flexChild and spacing all start at null, and the comment above them says that an element absent from the input stays null in the result. In serialize, each element is written when shouldEncodeElementDefault returns true for its index or when the value is not null. Both halves therefore hard-code null as the meaning of omission.

That is a good rule for a standalone style, but it loses information for a partial one. Once deserialize has returned, a null spacing can mean that the input never mentioned spacing, or that it set spacing to null on purpose. A caller who fills the nulls from a base style afterwards cannot tell these cases apart, so an input that deliberately clears a base element has no effect. The distinction exists only while the input is being decoded, which makes this serializer the right place for the feature.

I want a function on the object, withDefaults, which takes a StaticImageStyles and returns a KSerializer for the same type. Because the result is an ordinary KSerializer, a caller can use it wherever the library accepts one. The existing object keeps its name and its kind. This matters because StaticImageStyles is annotated with StaticImageStylesSerializer::class, and the serializer for static image elements passes the object itself as a value.

The obvious alternative is a helper that merges two StaticImageStyles after decoding. It would be shorter, but it runs into exactly the ambiguity described above, since it only sees nulls. Another option is a second serializer with its own copy of the decode and encode code. The header comment already warns that element indices, serializers and paths must stay in step, so a second copy would double the places where they can drift apart.

Instead, I move the two bodies into private functions, decodeStyles and encodeStyles, which take an additional nullable defaults parameter. The public overrides call them with null. A small private class, DefaultingSerializer, holds the caller's styles and calls the same functions with them. Its descriptor is the existing one, because the element names and their optional flags do not depend on which values stand in for omitted elements.

On the decoding side, each local starts at the matching property of defaults, for example defaults?.background. When defaults is null, the safe call yields null, so the ordinary serializer starts from the same five nulls as now. I prefer a nullable parameter to a shared StaticImageStyles instance with five nulls, because such an instance would have to be constructed while the serializer object initialises, and the two types refer to each other through the annotation.

Suppose the base has background B and spacing S with the other three fields null, and the input carries only a border X. Today the result is a StaticImageStyles with border X and null in the other four fields. Through the new serializer, background starts at B and spacing starts at S. The input replaces only border, so the result holds B, X, null, null and S in constructor order.

If the same input also carries an explicit null for spacing, today's result does not change at all, because spacing is null either way. With the base applied, the null is decoded for that element and replaces S, so the result has B, X and no spacing. This is the case that justifies working inside the decoder, and it should have its own test.

Encoding has to follow the same rule, otherwise the returned serializer would not read back what it writes. If it kept the comparison with null, a style whose spacing is null would omit element 4, and decoding against the base would then bring S back. So each of the five conditions compares the value with the corresponding default instead. A null that differs from a non-null default is now written explicitly.

Take a value with background B, spacing T and nulls elsewhere, where T differs from S, and an encoder that does not ask for defaults. Today elements 0 and 4 are both written. Against the base, element 0 equals its default and is skipped, so only element 4 is written. If the spacing is null instead, today element 4 is omitted, while the new serializer writes it as null. In the ordinary serializer the comparison is still against null, so its output keeps its present shape.

The comparison relies on equals of the styling property types. They are probably data classes, but that still has to be checked. If one of them only has reference equality, an equal but distinct instance is written although it could have been skipped. That costs a few bytes and does no harm, since decoding then reads the same content from the input. For this reason I see no need for a comparison of my own.

There are two limits that I document on the function. A format that drops nulls, such as Json with explicitNulls set to false, cannot carry a cleared element, so that element comes back as its default. Defaults also apply to whole elements. A border in the input replaces the base border completely, even if it sets only some of its own properties. Merging inside an element would belong to the nested serializers and would need far more than this file.

The ordered path needs no separate handling. When decodeSequentially returns true, all five elements are read from the input, so every starting value is overwritten and no default can remain. I state that in the comment there, because a reader who sees the locals start from defaults may otherwise wonder whether they leak into that path. The header comment and the comments above the locals and the encode conditions also have to change, since all of them describe null as the only default.

Tests should cover both serializers. For the ordinary one, empty input should still give five nulls, and a style with only a background should still write a single element. For the new one, I would check an omitted element, an explicit null and a present element against a non-null base. I would also round-trip a value that differs from the base in one field and clears another. Finally, an encoder that asks for defaults should still write all five elements, whether or not they equal the base.

@@ -2,9 +2,10 @@
  * Maps StaticImageStyles to a five-element structure: background, border, dimension, flexChild and
  * spacing. Every element is optional and nullable. Each element index is tied to one serializer,
  * and the same serializer is used in childSerializers(), in both decode paths and in serialize.
- * Reordering any one of them breaks the others. Decoding starts every field at null and fills only
- * what the input carries, so no missing-field check exists. Encoding skips null fields unless the
- * encoder asks for defaults to be written.
+ * Reordering any one of them breaks the others. Decoding starts every field at its default and
+ * fills only what the input carries, so no missing-field check exists. Encoding skips fields that
+ * equal their default unless the encoder asks for defaults to be written. Every default is null,
+ * except in a serializer obtained from withDefaults, where the caller supplies them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,19 +49,53 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): StaticImageStyles {
+    /**
+     * Returns a serializer that reads and writes StaticImageStyles relative to [defaults].
+     *
+     * Decoding gives an element absent from the input its value from [defaults], while an explicit
+     * null in the input still yields null. Encoding skips an element that equals its default, and
+     * writes null for an element that is null where its default is not.
+     *
+     * Elements are replaced as a whole: a border in the input is not merged with the default
+     * border. A format that drops nulls, such as Json with explicitNulls = false, cannot carry a
+     * cleared element, so that element is read back as its default.
+     */
+    public fun withDefaults(defaults: StaticImageStyles): KSerializer<StaticImageStyles> =
+        DefaultingSerializer(defaults)
+
+    /**
+     * Shares the descriptor and both code paths with the enclosing object, and differs only in the
+     * values that stand for omitted elements.
+     */
+    private class DefaultingSerializer(
+        private val defaults: StaticImageStyles,
+    ) : KSerializer<StaticImageStyles> {
+        override val descriptor: SerialDescriptor
+            get() = StaticImageStylesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticImageStyles =
+            StaticImageStylesSerializer.decodeStyles(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: StaticImageStyles) {
+            StaticImageStylesSerializer.encodeStyles(encoder, value, defaults)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): StaticImageStyles = decodeStyles(decoder, null)
+
+    private fun decodeStyles(decoder: Decoder, defaults: StaticImageStyles?): StaticImageStyles {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These nulls are the defaults. An element absent from the input stays null in the result;
-        // for example, empty input yields StaticImageStyles with all five fields null.
-        var background: BackgroundStylingProperties? = null
-        var border: BorderStylingProperties? = null
-        var dimension: DimensionStylingProperties? = null
-        var flexChild: FlexChildStylingProperties? = null
-        var spacing: SpacingStylingProperties? = null
+        // An element absent from the input keeps the value assigned here. Without defaults that is
+        // null; for example, empty input then yields StaticImageStyles with all five fields null.
+        var background: BackgroundStylingProperties? = defaults?.background
+        var border: BorderStylingProperties? = defaults?.border
+        var dimension: DimensionStylingProperties? = defaults?.dimension
+        var flexChild: FlexChildStylingProperties? = defaults?.flexChild
+        var spacing: SpacingStylingProperties? = defaults?.spacing
         var decoding = true
         // In the ordered path all five elements are read in index order, 0 through 4, each allowed
-        // to be null.
+        // to be null. The input carries every element, so no default remains in the result.
         if (compositeDecoder.decodeSequentially()) {
             background = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
@@ -142,12 +177,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: StaticImageStyles) {
+        encodeStyles(encoder, value, null)
+    }
+
+    private fun encodeStyles(encoder: Encoder, value: StaticImageStyles, defaults: StaticImageStyles?) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // An element is written if the encoder wants defaults at that index or the value is
-        // non-null. Example: with only background set and defaults not requested, only element 0
-        // is emitted. That is consistent with decoding, where omission already means null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.background != null) {
+        // An element is written if the encoder wants defaults at that index or the value differs
+        // from its default, which is null when no defaults are given. Example: with only
+        // background set, no defaults given and none requested by the encoder, only element 0 is
+        // emitted. That is consistent with decoding, where omission means the default. A null
+        // value is written explicitly when its default is non-null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.background != defaults?.background) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -156,7 +197,7 @@
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.border != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.border != defaults?.border) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -165,7 +206,7 @@
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dimension != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dimension != defaults?.dimension) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -174,7 +215,7 @@
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.flexChild != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.flexChild != defaults?.flexChild) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 3,
@@ -183,7 +224,7 @@
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.spacing != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.spacing != defaults?.spacing) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 4,
